The immunisation days or programme field only hints that values are space-separated, as in "3 10 30 60", but nothing checks what is typed. Commas, full-width spaces, doubled spaces, decimals, units or a field of nothing but spaces are all submitted as they are. The server then receives schedules it probably cannot read. Submitting should accept commas and full-width spaces as separators and tidy them into single spaces. It should refuse anything that is not a list of positive whole numbers with a tip, the same way missing fields are reported today. The hint should say that commas are accepted.

Today buildRequestParams reads immuneDaysEdit with a plain getText().toString() and only asks TextUtils.isEmpty of it. Whatever the user typed goes straight into the query string as immuneInfo. The only guidance is the hint set in initDefaults: "以空格分隔,如:3 10 30 60" for SPZ and HBZ and "以空格分隔,如:1 4 9 11" for the rest. Nothing enforces it.

That leaves several inputs that look filled in but are not usable schedules. Someone on a Chinese keyboard will naturally type "1，4，9" or use a full-width space. Someone else will type "1.5" or "3天". A field of spaces only passes isEmpty, because "   " is not empty, and gets submitted as "immuneInfo=   ". The server side probably splits on single spaces, so every one of these ends up stored as something it cannot interpret.

The fix has two halves. The first is to normalise the text before any check: treat the half-width comma, the full-width comma and the full-width space as separators, trim, and collapse any whitespace run into one plain space. The second is to validate the tidied text: every item must be digits only and not all zeros. I do the normalising first because it should make friendly input acceptable rather than rejecting it. Only what is still malformed after tidying earns a tip.

For the tip I reuse the shape of the existing incomplete message, with "只能填写以空格分隔的正整数哦!" in place of "还没有完善哦!". The return value for a malformed field is the same "noComplete" that an incomplete one gives. The activity calls buildRequestParams on each fragment and probably treats "noComplete" as "stop, a tip has been shown". A new sentinel would need that caller changed, and I want the caller to keep working untouched. The @return comment and the header comment are updated to say a format error also yields noComplete, and that the tip now goes through showInvalidTip as well.

To avoid a second copy of the dialog setup and the pig type switch, I split showIncompleteTip into three pieces. showTip does the create-once, set message, set listener and show work exactly as before. getPigTypeName keeps the SPZ, MZ, GZ and HBZ mapping and still returns "" for other codes such as "2". showIncompleteTip and the new showInvalidTip only build their message. The incomplete message text is unchanged character for character.

The order of checks becomes: all four fields blank gives "", then the days or programme field missing, then its format, then the date missing. Only the first problem is reported, as before. I also compute the label "免疫日龄" or "免疫程序" once as infoItem, since both the missing and the malformed branch need the same pig-type-dependent word. This does not change which word is shown.

One behaviour change follows from normalising before the emptiness checks, and I want it. A days field holding only spaces or commas now counts as empty. If the other three fields are blank too, the result is "" instead of a submission. If something else is filled, the user gets the "免疫日龄" or "免疫程序" incomplete tip. Previously that input slipped through as if filled.

When everything passes, I write the tidied text back into immuneDaysEdit if it differs from what is there. The field then shows exactly what was sent, and the next call reads the same value. I skip the setText when nothing changed, so the cursor is not disturbed for already clean input. The tidied text is never longer than the original, so the 50 character limit set through NetworkUtils.limitLength cannot block it.

For the item check I use the regex [0-9]+ rather than parsing with Integer.parseInt. A 50 character field could hold a number that overflows an int, and parsing would need a try/catch. [0-9] also avoids Unicode digit classes, so full-width digits are refused rather than sent. An item matching 0+ is refused because a schedule entry of zero days or month zero makes no sense. Leading zeros such as "03" are accepted as typed. I deliberately do not require ascending order or bound months to 1 to 12. Records prefilled by fillImmuneData from listImmuneIll may not follow such a rule, and rejecting stored data the user did not touch would block unrelated edits.

Some worked values. With days "1，4  9", date "D" and the rest empty, the current code returns "vaccine=&immuneInfo=1，4  9&immuneDose=&dateLately=D&immuneModeStr=普免". The new code returns "vaccine=&immuneInfo=1 4 9&immuneDose=&dateLately=D&immuneModeStr=普免" and the field shows "1 4 9". With days "1.5 4" for SPZ and a date, the current code submits "immuneInfo=1.5 4". The new code shows "亲，‘<illName>’ 免疫中 ‘商品猪’ 的 ‘免疫日龄’ 只能填写以空格分隔的正整数哦!" and returns "noComplete". Clean input like "3 10 30 60" is unchanged in both.

The hint in initDefaults should tell users commas are fine now, so both hints become "以空格或逗号分隔". The examples stay space-separated because that is the canonical form the field is tidied into.

A test should pin down several things. Normalising "，1,4\u30009  " gives "1 4 9", and a field of "  ，" gives "". isValidImmuneInfo refuses "1.5", "3天", "-1" and "0 00" and accepts "03 10". A spaces-only days field with a filled date now yields the incomplete tip rather than a submission. Malformed days with a missing date report the format first. The MZ mode value still lands in immuneModeStr unchanged.

@@ -6,7 +6,8 @@
  * showDatePicker lazily builds a year, month and day wheel popup, and wheelListener with
  * updateDayAdapter resizes the month and day ranges as the wheels settle. buildRequestParams reads
  * the fields back into a query string, or shows a tip through showIncompleteTip when a required
- * field is empty.
+ * field is empty and through showInvalidTip when the days or program field is not a list of
+ * positive whole numbers.
  */
 package com.SelmeLix.zhutaishi.checkTest.fragments;
 
@@ -175,11 +176,11 @@
         if ("SPZ".equals(pigType) || "HBZ".equals(pigType)) {
             titleLabel.setText("免疫日龄:");
             unitLabel.setText("日");
-            immuneDaysEdit.setHint("以空格分隔,如:3 10 30 60");
+            immuneDaysEdit.setHint("以空格或逗号分隔,如:3 10 30 60");
         } else {
             titleLabel.setText("免疫程序:");
             unitLabel.setText("月");
-            immuneDaysEdit.setHint("以空格分隔,如:1 4 9 11");
+            immuneDaysEdit.setHint("以空格或逗号分隔,如:1 4 9 11");
         }
 
         //填入免疫数据
@@ -403,18 +404,51 @@
     }
 
     /**
+     * 整理免疫日龄/程序输入
+     *
+     * @param raw 输入框原文
+     * @return 以单个空格分隔的文本，只有分隔符时为空串
+     */
+    private String normalizeImmuneInfo(String raw) {
+        // Half- and full-width commas and the full-width space count as separators as well. Every
+        // run of separators becomes one plain space, and leading and trailing ones are dropped.
+        String unified = raw.replace('，', ' ').replace(',', ' ').replace('\u3000', ' ');
+        return unified.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 校验免疫日龄/程序格式
+     *
+     * @param info 整理后的非空文本
+     * @return 每一项都是正整数时为 true
+     */
+    private boolean isValidImmuneInfo(String info) {
+        String[] parts = info.split(" ");
+        for (String part : parts) {
+            // Digits only, so signs, decimals and units are refused; an item of nothing but zeros
+            // is refused too. No number is parsed, so long items cannot overflow.
+            if (!part.matches("[0-9]+") || part.matches("0+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取上报数据
      *
-     * @return 提交参数；全部未填写时为空串，不完整时为 noComplete
+     * @return 提交参数；全部未填写时为空串，不完整或格式错误时为 noComplete
      */
     public String buildRequestParams() {
         // Returns an empty string when all four fields are blank, and "noComplete" after showing a
         // tip when a required field is missing. Otherwise it returns the joined query string. For
         // example, vaccine "V", days "1 4", dose "2", date "D" and the default mode give
-        // "vaccine=V&immuneInfo=1 4&immuneDose=2&dateLately=D&immuneModeStr=普免".
+        // "vaccine=V&immuneInfo=1 4&immuneDose=2&dateLately=D&immuneModeStr=普免". The days or
+        // program field is tidied first, so "1，4" or "1  4" also give "immuneInfo=1 4", and a
+        // field of separators only counts as empty.
         String params;
         String vaccine = vaccineEdit.getText().toString();
-        String immuneInfo = immuneDaysEdit.getText().toString();
+        String immuneInfo = normalizeImmuneInfo(immuneDaysEdit.getText().toString());
         String immuneDose = doseEdit.getText().toString();
         String dateLately = dateView.getText().toString();
         // Defaults to "普免", and only MZ reads the radio group. If no button is checked,
@@ -431,18 +465,20 @@
                     break;
             }
         }
-        // Vaccine and dose are never required. The days or program field is checked first and the
-        // date second, so only the first missing one is reported in each call.
+        // Vaccine and dose are never required. The days or program field is checked for presence,
+        // then for its format, and the date last, so only the first problem is reported in each
+        // call. A wrong format also gives "noComplete".
+        String infoItem = ("SPZ".equals(pigType) || "HBZ".equals(pigType)) ? "免疫日龄" : "免疫程序";
         if (TextUtils.isEmpty(vaccine) && TextUtils.isEmpty(immuneInfo) && TextUtils.isEmpty(immuneDose) && TextUtils.isEmpty(dateLately)) {
             //不进行录入任何免疫数据
             params = "";
         } else if (TextUtils.isEmpty(immuneInfo)) {
             //不完整提示
-            if ("SPZ".equals(pigType) || "HBZ".equals(pigType)) {
-                showIncompleteTip("免疫日龄");
-            } else {
-                showIncompleteTip("免疫程序");
-            }
+            showIncompleteTip(infoItem);
+            params = "noComplete";
+        } else if (!isValidImmuneInfo(immuneInfo)) {
+            //格式错误提示
+            showInvalidTip(infoItem);
             params = "noComplete";
         } else if (TextUtils.isEmpty(dateLately)) {
             //不完整提示
@@ -450,6 +486,10 @@
             params = "noComplete";
         } else {
             //正常提交
+            // The field shows the tidied list, so it matches what is submitted.
+            if (!immuneInfo.equals(immuneDaysEdit.getText().toString())) {
+                immuneDaysEdit.setText(immuneInfo);
+            }
             params = "vaccine=" + vaccine + "&immuneInfo=" + immuneInfo + "&immuneDose=" + immuneDose + "&dateLately=" + dateLately + "&immuneModeStr=" + immuneMode;
         }
         return params;
@@ -461,11 +501,22 @@
      * @param item 未填写的项目名称
      */
     private void showIncompleteTip(String item) {
-        // The dialog is created once and reused. Its message and positive-button listener are set
-        // again on every call.
-        if (tipDialog == null) {
-            tipDialog = new ConfirmDialog(context, false);
-        }
+        showTip("亲，‘" + illName + "’ 免疫中 ‘" + getPigTypeName() + "’ 的 ‘" + item + "’ 还没有完善哦!");
+    }
+
+    /**
+     * 显示数据格式错误提示
+     *
+     * @param item 格式错误的项目名称
+     */
+    private void showInvalidTip(String item) {
+        showTip("亲，‘" + illName + "’ 免疫中 ‘" + getPigTypeName() + "’ 的 ‘" + item + "’ 只能填写以空格分隔的正整数哦!");
+    }
+
+    /**
+     * 获取猪种名称
+     */
+    private String getPigTypeName() {
         // Stays empty for codes other than the four listed, such as "2", and the message then
         // shows an empty type name.
         String pigTypeName = "";
@@ -478,7 +529,21 @@
         } else if ("HBZ".equals(pigType)) {
             pigTypeName = "后备猪";
         }
-        tipDialog.setMessage("亲，‘" + illName + "’ 免疫中 ‘" + pigTypeName + "’ 的 ‘" + item + "’ 还没有完善哦!");
+        return pigTypeName;
+    }
+
+    /**
+     * 显示提示对话框
+     *
+     * @param message 提示内容
+     */
+    private void showTip(String message) {
+        // The dialog is created once and reused. Its message and positive-button listener are set
+        // again on every call.
+        if (tipDialog == null) {
+            tipDialog = new ConfirmDialog(context, false);
+        }
+        tipDialog.setMessage(message);
         tipDialog.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
